Tapping an image in the suggestion thread does not reliably open the post that image belongs to. The click finds its post from a row position recorded when the row was drawn. Once the thread's data changes before that row is redrawn, for example after a new question or answer is added or the thread is reloaded, the tap can open another post's photos or crash on an index that no longer exists.

A tap should always open the photos of the post the image was drawn for, starting at the tapped picture. If the thread now holds a newer copy of that post, its current photos should be shown.

At bind time, `getView` takes a view from `activity.imageList` or creates one for each image of the post. It stores two Integer tags on it, `R.id.position` for the row and `R.id.index` for the image's place in the post, and sets the adapter as the click listener. `onClick` reads both tags back, calls `activity.suggestionItems.get(position)` and then `getImages().get(index)`, and starts `PhotoViewActivity` with that post's images and the path of the chosen image.

The weak point is that the position is a snapshot. It is correct only while `suggestionItems` still holds the same posts in the same order as when the row was bound. The activity owns that list and probably replaces it or inserts into it when the thread is refreshed or a new answer comes in. Between that change and the next rebind of a visible row, the image views in that row still carry the old positions. `onClick` does no check that the post at that position is still the one that was drawn.

Take the example the code comment already uses: the third image of row 4 has position 4 and index 2. Suppose a new post goes in at the front of the list before the row is rebound. A tap now reads `suggestionItems.get(4)`, which is the post that used to be row 3. If that post has three or more images, the viewer opens on the wrong photos without any error. If it has only two, `get(2)` throws IndexOutOfBoundsException. If the list has shrunk to four entries or fewer, `get(4)` throws before the images are even looked at. Both tag reads are also plain `(Integer)` casts, so a view with missing tags would fail on unboxing.

The cleanest fix is to stop asking the list where the post is and keep the post itself on the image view. `View.setTag(int, Object)` accepts any id resource as the key. The adapter already gives each image view it creates the id `R.id.image`, so that id can be the key under which the bound `Post` is stored. The position tag stays as it is, so nothing that reads it changes meaning, and the index tag stays too. The image index relative to the bound post is stable, because it refers to that post's own images list and not to the thread's ordering.

I also considered keeping the position and checking in `onClick` that the post at that position is still valid, or searching for it some other way. With only an integer that check is impossible: the adapter cannot tell which post the row was drawn for once the list has moved. A second adapter-owned list that mirrors the rows would also work, but it duplicates state the activity already keeps and can drift in the same way. Storing the object on the view that was drawn for it is the direct answer.

Once the bound post is at hand, I want the viewer to show that post's current images if the thread still holds it, even as a fresh object after a reload. So `onClick` looks for the current copy in `suggestionItems`. It matches by identity first and then by `getId()`, the same identity the color logic already uses for `lastAsk` and `lastAnswer`. If that copy exists, is a different object and has images, the viewer gets its images. The start image is matched there by path, so the tap opens on the same picture even if the order changed. If the tapped picture is gone, the image at the same index is used, clamped to the last one. If the post has left the thread or the copy has no images, the images the user actually saw on screen are shown. Opening nothing for a picture that is visibly there would be worse.

The path comparison has to hold up whatever type `getPath()` returns and even when it returns null. I read it into an Object and compare with a null-safe equals after an identity check. That way I assume nothing about the type beyond what the current call to `PhotoViewActivity.start` already needs. The start call keeps its current shape: an `ArrayList<Image>` and `getPath()` of the start image.

For a tap whose tags are missing or of the wrong type, or whose bound post now has no images, or whose index is out of range for the bound images, `onClick` simply returns. Today such a tap throws. Every clickable image view is set up fully in `getView`, so this is a defensive edge and not a path I expect during normal use. It costs a few lines and keeps a stale or odd view from taking the screen down.

Rerunning the earlier example with the new code: the tapped view carries row 4's `Post` and index 2. That post's images list has at least three entries, since it was drawn from them, so the start image is its third picture. The lookup finds the same post by id, perhaps at row 5 now, and the viewer opens on that post's images at the matching path. The post that used to be row 3 is never touched.

Now suppose a reload replaced the post with a fresh copy whose images were reordered, and the tapped picture is now first. The lookup finds the copy, `indexOfImage` returns 0 by path, and the viewer starts on that picture. If the copy dropped the picture and has only two images, the fallback clamps the index 2 to 1 and starts on the last image.

Image views sit in `activity.imageList` between binds, and their tags go there with them, so a pooled view can hold a reference to an old `Post` until it is reused. A view in the pool is detached from any row and cannot receive a click. The next bind overwrites all three tags before the view is shown again. So a stale tag on a pooled view is never read. The most it does is keep one post object alive somewhat longer.

Nothing the activity uses changes. The constructor, `getCount`, `getItem` and `getItemId` stay the same. The badge, color and pool logic in `getView` are untouched. The position tag is still written with the same value. Two comments now say the wrong thing: the header comment, which says the click goes through the position and index tags, and the comment above the tag lines, which says `onClick` uses the position to pick the post. Both need rewriting so that they describe the stored post and the fallback rules.

A test should bind a list of posts and then insert a post at the front of `suggestionItems` without rebinding. A click on an image from the old row 4 should then start the viewer with that same post's images and the tapped path. A second case should make the list shorter than the recorded position and check that the click still opens the bound post instead of throwing. A third should replace the post with a copy under the same id whose images are reordered, and check that the viewer starts at the tapped path in the new order. A last case should cover a copy that no longer holds the tapped image and check the clamped fallback.

@@ -2,8 +2,11 @@
  * Shows the question-and-answer thread held in SuggestionInfoActivity.suggestionItems. Each row
  * gets an ask or answer badge from the post type and a text color that marks the newest question
  * or answer. Its image strip is built from image views shared through the activity's imageList
- * pool. Tapping an image opens PhotoViewActivity with the post's images, starting at the tapped
- * one, found through the position and index tags set during binding.
+ * pool. Tapping an image opens PhotoViewActivity with the images of the post that image was drawn
+ * for, starting at the tapped one. The post and the image index are stored on the image view
+ * during binding, so a tap still finds the right post after suggestionItems has been reloaded or
+ * has grown. If the thread now holds a copy of the same post (matched by id) with images, that
+ * copy's images are shown; otherwise the images that were drawn are shown.
  */
 package com.tq.shequ.activity;
 
@@ -120,10 +123,13 @@
 				holder.imageLayout.loadImage(images.get(i), imageView,
 						activity.itemWidth, activity.itemWidth,
 						activity.imageOptions);
-				// Each image view carries the row position and its index within the post. For
-				// example, the third image of row 4 gets position 4 and index 2, which onClick
-				// uses to pick the post and the starting image.
+				// Each image view carries the row position, the post it was drawn for and its
+				// index within that post. For example, the third image of row 4 gets position 4,
+				// that row's Post and index 2. onClick goes through the stored post rather than
+				// the position, because a position taken at bind time can point at a different
+				// post once suggestionItems has changed and the row has not been rebound yet.
 				imageView.setTag(R.id.position, position);
+				imageView.setTag(R.id.image, post);
 				imageView.setTag(R.id.index, i);
 				imageView.setOnClickListener(this);
 			}
@@ -134,12 +140,77 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag(R.id.position);
-		int index = (Integer) v.getTag(R.id.index);
-		Post info = activity.suggestionItems.get(position);
-
-		PhotoViewActivity.start(activity, info.getImages(), ((Image) info.getImages()
-				.get(index)).getPath());
+		Object postTag = v.getTag(R.id.image);
+		Object indexTag = v.getTag(R.id.index);
+		if (!(postTag instanceof Post) || !(indexTag instanceof Integer)) {
+			return;
+		}
+		Post bound = (Post) postTag;
+		int index = (Integer) indexTag;
+		ArrayList<Image> images = bound.getImages();
+		if (CollectionUtil.isEmpty(images) || index < 0 || index >= images.size()) {
+			return;
+		}
+		Image start = images.get(index);
+
+		// Prefer the copy of this post that the thread holds now, so the viewer shows its current
+		// images. The start image is matched there by path; if it is gone, the image at the same
+		// index (or the last one) is used. When the post has left the thread or lost its images,
+		// the images that were drawn are shown instead.
+		Post current = findCurrentPost(bound);
+		if (current != null && current != bound
+				&& !CollectionUtil.isEmpty(current.getImages())) {
+			ArrayList<Image> currentImages = current.getImages();
+			int currentIndex = indexOfImage(currentImages, start);
+			if (currentIndex < 0) {
+				currentIndex = Math.min(index, currentImages.size() - 1);
+			}
+			images = currentImages;
+			start = currentImages.get(currentIndex);
+		}
+
+		PhotoViewActivity.start(activity, images, start.getPath());
+	}
+
+	/**
+	 * Finds the post in the current thread that is the bound post itself or has the same id.
+	 */
+	private Post findCurrentPost(Post bound) {
+		if (activity.suggestionItems == null) {
+			return null;
+		}
+		for (int i = 0; i < activity.suggestionItems.size(); i++) {
+			Post item = activity.suggestionItems.get(i);
+			if (item == bound) {
+				return item;
+			}
+			if (item != null && bound.getId() != null
+					&& bound.getId().equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the image with the same path as target, or -1 when there is none.
+	 */
+	private static int indexOfImage(ArrayList<Image> images, Image target) {
+		Object path = target.getPath();
+		for (int i = 0; i < images.size(); i++) {
+			Image image = images.get(i);
+			if (image == target) {
+				return i;
+			}
+			if (image == null) {
+				continue;
+			}
+			Object other = image.getPath();
+			if (path == null ? other == null : path.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
